The Asia-odd team record accepts state that can never be true. A negative match size or a negative over, under, none or draw tally (including the ...Num counts) is stored silently. The bug then shows up later, far from where the value was set. The recent-results array is also shared with whoever passed it in or read it out, so changing that outside array quietly rewrites the stored history. Invalid counts should be refused at the point they are set, and the recent list should not change behind the record's back. The header comments should describe the new behaviour.

This class is a plain holder for one team's Asia-handicap breakdown. It carries a hostGuestType, a matchSize, four outcome tallies (overAsia, underAsia, noneAsia, drawAsia), each with a paired ...Num field, and a recentList int array. Every setter assigns its argument straight to the field. The header comment says so outright: accessors are plain gets and sets with no checks. TeamData exposes a List of these through getAsiaOdd and setAsiaOdd, so these objects are what the rest of the app reads when it shows the breakdown.

The first weakness is that matchSize and the eight tallies are counts of matches. A count below zero does not describe anything, yet setOverAsiaNum(-1) stores -1 and getOverAsiaNum hands it back. Nothing stops the bad value on the way in. Whatever later divides by matchSize or draws a bar from a tally gets the nonsense, and the call that caused it is long gone by then. The fault belongs at the setter, because that is the only place that knows which field and which value were involved.

The second weakness is recentList. The field comment says the array is stored and returned by reference with no copy. So if a caller builds int[] a = {1, 0, 2}, passes it to setRecentList, and then reuses a as a buffer by setting a[0] = 9, the record now reports 9 as its first recent result. The same happens in the other direction: anyone who reads the array and sorts or edits it in place changes the record for every other reader. For a record meant to capture a team's history, that is a correctness bug, not a style point.

For the counts, I'll add one private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns it. Each affected setter then assigns the helper's result. Returning the value keeps every setter a single assignment, as they are now, and passing the name gives a message that says which field was wrong, for example "overAsiaNum must not be negative: -1". IllegalArgumentException is the usual unchecked exception for a bad argument, so no caller signature changes.

I considered clamping negatives to zero instead of throwing. That would hide exactly the kind of upstream mistake this change is meant to surface, and a zero tally that should have been something else is harder to track down than an exception. I also considered checking that the ...Num counts add up to matchSize. The setters are independent and can be called in any order, though. Checking the sum in a setter would reject valid sequences where matchSize is set last. The field comment already says nothing enforces that sum, and that stays true.

hostGuestType is left alone. Its field comment says any int is accepted and the class enforces no allowed set. Nothing in this class says which values are meaningful, so guessing a range would be inventing a rule. That comment stays accurate as it is.

For recentList, the setter stores a clone of the incoming array and the getter returns a clone of the stored one. Null passes through unchanged in both directions, because the field is documented as null until setRecentList runs. Callers that check for null today must keep seeing null. The length is still not tied to matchSize, and the entries are not inspected, since this class says nothing about what they encode. The field comment must change, because "stored and returned by reference with no copy" would become false. The header line that says there are no checks must change too.

Taking the two examples through the new code: setOverAsiaNum(-1) now throws IllegalArgumentException with the message above, and the field keeps its previous value. setOverAsiaNum(3) stores 3 exactly as before. With a = {1, 0, 2} passed to setRecentList and then a[0] = 9, getRecentList()[0] now returns 1. Each call to getRecentList returns a fresh array, so two calls give equal contents but different identities. A caller that compared the returned array by reference to its own would notice that. Such code would have been relying on the aliasing this change removes.

Callers that set valid values see no difference in what they get back. The only new behaviour is the exception for negative counts and the copy semantics of recentList. Deserialization is the one path I still have to check. If the JSON mapper fills these objects through setters, a payload carrying a negative count would now fail to parse. If it writes fields directly, the checks are bypassed for server data and only apply to code calling the setters. The server probably never sends negative counts. But I should confirm that nothing uses -1 as an "unknown" marker in any of these fields before relying on this.

The placement of the changes follows from the above. The header comment gets its last sentence rewritten. The recentList field comment is updated, and the helper sits right after the field declarations. The setters for drawAsia and drawAsiaNum, for matchSize, noneAsia, overAsia and underAsia, and for the three ...Num tallies use the helper. The recentList getter and setter copy. getDrawAsia and the other getters stay plain returns. The setters of the ...Num fields keep their independence from their partners.

A test should pin down several things. First, each of the nine checked setters throws IllegalArgumentException for -1 and names its field in the message. Second, each accepts 0 and a positive value and returns it unchanged from the getter. Third, a rejected call leaves the earlier value in place. Fourth, setHostGuestType still accepts a negative value. For recentList, the test should check that mutating the passed array after the set, or mutating the array returned by the get, does not change what a second get returns. It should also check that null in gives null out.

Finally, the helper is private and static, so it adds nothing to the public surface of the class. Every existing getter and setter keeps its name and signature, which means TeamData's getAsiaOdd and setAsiaOdd continue to compile and behave as before for any list of valid records.

@@ -1,7 +1,9 @@
 /*
  * TeamDataBase subclass holding int tallies for one hostGuestType and matchSize. The tallies are
  * split into over, under, none and draw categories, each with a paired ...Num field, plus a
- * recentList int array. Accessors are plain gets and sets with no checks.
+ * recentList int array. hostGuestType is stored as given; matchSize and every tally must be zero
+ * or more, and their setters throw IllegalArgumentException otherwise. recentList is copied on
+ * the way in and on the way out.
  */
 package com.garneto.app1.baselib.api.data;
 
@@ -23,19 +25,31 @@
     int overAsiaNum;
     int underAsiaNum;
     /**
-     * The array is stored and returned by reference with no copy, and is null until setRecentList
-     * runs. Its length is not tied to matchSize here.
+     * The array is copied when set and copied again when read, so neither the caller's array nor
+     * a returned array can change the stored history. It is null until setRecentList runs with a
+     * non-null array. Its length is not tied to matchSize here.
      */
     int[] recentList;
     int drawAsia;
     int drawAsiaNum;
+
+    /**
+     * Rejects a negative count. A match size or tally below zero cannot describe any set of
+     * matches, so it is refused where it is set, naming the field it was meant for.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public int getDrawAsia() {
         return drawAsia;
     }
 
     public void setDrawAsia(int drawAsia) {
-        this.drawAsia = drawAsia;
+        this.drawAsia = requireNonNegative("drawAsia", drawAsia);
     }
 
     public int getDrawAsiaNum() {
@@ -43,7 +57,7 @@
     }
 
     public void setDrawAsiaNum(int drawAsiaNum) {
-        this.drawAsiaNum = drawAsiaNum;
+        this.drawAsiaNum = requireNonNegative("drawAsiaNum", drawAsiaNum);
     }
 
     public int getHostGuestType() {
@@ -59,7 +73,7 @@
     }
 
     public void setMatchSize(int matchSize) {
-        this.matchSize = matchSize;
+        this.matchSize = requireNonNegative("matchSize", matchSize);
     }
 
     public int getNoneAsia() {
@@ -67,7 +81,7 @@
     }
 
     public void setNoneAsia(int noneAsia) {
-        this.noneAsia = noneAsia;
+        this.noneAsia = requireNonNegative("noneAsia", noneAsia);
     }
 
     public int getOverAsia() {
@@ -75,7 +89,7 @@
     }
 
     public void setOverAsia(int overAsia) {
-        this.overAsia = overAsia;
+        this.overAsia = requireNonNegative("overAsia", overAsia);
     }
 
     public int getUnderAsia() {
@@ -83,7 +97,7 @@
     }
 
     public void setUnderAsia(int underAsia) {
-        this.underAsia = underAsia;
+        this.underAsia = requireNonNegative("underAsia", underAsia);
     }
 
     public int getNoneAsiaNum() {
@@ -91,7 +105,7 @@
     }
 
     public void setNoneAsiaNum(int noneAsiaNum) {
-        this.noneAsiaNum = noneAsiaNum;
+        this.noneAsiaNum = requireNonNegative("noneAsiaNum", noneAsiaNum);
     }
 
     public int getOverAsiaNum() {
@@ -99,7 +113,7 @@
     }
 
     public void setOverAsiaNum(int overAsiaNum) {
-        this.overAsiaNum = overAsiaNum;
+        this.overAsiaNum = requireNonNegative("overAsiaNum", overAsiaNum);
     }
 
     public int getUnderAsiaNum() {
@@ -107,15 +121,15 @@
     }
 
     public void setUnderAsiaNum(int underAsiaNum) {
-        this.underAsiaNum = underAsiaNum;
+        this.underAsiaNum = requireNonNegative("underAsiaNum", underAsiaNum);
     }
 
     public int[] getRecentList() {
-        return recentList;
+        return recentList == null ? null : recentList.clone();
     }
 
     public void setRecentList(int[] recentList) {
-        this.recentList = recentList;
+        this.recentList = recentList == null ? null : recentList.clone();
     }
 
 }
